The helper keeps a list of keys whose change callbacks are suppressed, and notifyListeners honours it, but nothing outside the class can actually mute or unmute a key. Code that rewrites a preference in bulk, or writes one it is itself listening to, has no supported way to keep listeners quiet. It would have to reach into a protected field with no locking and no way to nest. I want a public way to mute a key, unmute it, check whether it is muted, and run a block of work with a key muted. Nested mutes of the same key should behave sensibly.

Today the class has a protected `mDisabledCallbackKeys` list. `init` fills it with an empty `ArrayList`, and its only reader is the first statement of `notifyListeners`: `if (mDisabledCallbackKeys.contains(key)) return;`. The field comment promises exactly that behaviour. No method adds to or removes from the list, though. A caller holding a helper instance cannot use the mechanism. A subclass can, but only by editing the raw list, and no lock guards that list while `notifyListeners` may be reading it from another thread.

The need comes straight from how callbacks work here. `notifyListeners` posts one Runnable per listener to `mAsyncHandler`, and those Runnables run on `mThread`. If a component writes a preference it also listens to, it gets its own change back later on the background thread. The same happens during a bulk import: `migrate` hands every key to `importPref`, and each write there may notify. Muting a key for the duration of such work is the obvious remedy, and the class already has the data structure for it. It only lacks the API.

I want four public operations. `disableCallbacks(key)` mutes a key. `enableCallbacks(key)` lifts one mute and returns whether there was one. `enableAllCallbacks()` drops every mute. `isCallbackDisabled(key)` reports the state. On top of these, `runWithCallbacksDisabled(key, action)` mutes, runs the action on the calling thread, and unmutes in a `finally` block, so an exception thrown by the action cannot leave the key muted for good.

Nesting is the interesting part. A set-like design, where muting an already muted key does nothing and unmuting removes it, breaks when two independent pieces of code mute the same key. The first one to finish unmutes it while the other still expects silence. The backing store is a `List`, and lists allow duplicates, so I can use that directly. Each `disableCallbacks` adds one entry. Each `enableCallbacks` calls `List.remove(Object)`, which drops only the first matching entry. `contains` stays true as long as at least one entry remains. That gives counted mutes with no extra map and no change to how `notifyListeners` decides. Because the key is a `String`, `remove(key)` resolves to `remove(Object)` and not the index overload, and it returns the boolean I pass back to the caller.

Two examples with one registered listener. Suppose a caller mutes "theme" twice and unmutes it once. The list holds one "theme" entry, `contains` is true, and `notifyListeners("theme")` returns without posting. After the second unmute the list is empty and the same call posts one Runnable. Now suppose a caller wraps a write to "theme" in `runWithCallbacksDisabled` while an outer scope has already muted "theme". Inside the action the list holds two entries. The `finally` block removes one, and the outer mute is still in force. With the present code neither scenario can be expressed without touching the protected field.

Thread safety is the second concern. `notifyListeners` can be called from any thread that writes preferences, and muting will usually happen on some other thread. `ArrayList` is not safe for that. I will synchronize every access on the list object itself, the same way listener access is synchronized on `mPrefsListeners`. The mute check in `notifyListeners` goes through `isCallbackDisabled`, so it takes the same lock. That method is public, so an overriding `notifyListeners` in a subclass can make the identical check. I take the mute lock and release it before entering `synchronized (mPrefsListeners)`, so the two locks are never nested and no lock-order problem arises.

There is an initialisation wrinkle. The constructor calls `init()`, and that call is virtual. A subclass that overrides `init` without calling `super.init()` would leave `mDisabledCallbackKeys` null, and the new public methods would then throw. The Harmony-based subclass overrides `init` and calls its own `startThreads`. Whether it creates the list still has to be checked, so I do not want the new API to depend on it. I will initialise the field at its declaration. Java runs field initialisers before the constructor body, so the list exists before `init()` runs, whichever override is used. `init` still assigns a fresh empty list. That is harmless at construction time and keeps its current behaviour.

That same subclass also overrides `notifyListeners` with its own loop over `mPrefsListeners`. Mutes set through the new methods only take effect where `notifyListeners` consults the list. For the base implementation that is guaranteed. For an overriding subclass it depends on whether the override performs the same check, probably by calling `isCallbackDisabled` or reading the field. I will state in the comments that the check happens in `notifyListeners`, so the contract is clear to anyone overriding it. I will not change the subclass from here.

Semantics worth writing down: muting drops notifications, it does not defer them. A `notifyListeners` call made while a key is muted is simply lost, as it is today when the key is in the list. The check also happens once, at the time of the call. Runnables already posted to `mAsyncHandler` before a mute still run. This matches the existing remark that a listener removed right after the call can still receive the pending callback, and I will extend that comment so it covers mutes too.

Edge cases. `enableCallbacks` on a key that was never muted returns false and changes nothing. `enableAllCallbacks` during a `runWithCallbacksDisabled` scope means the `finally` unmute finds nothing to remove. That is harmless, and the key is unmuted from then on, which is what clearing everything should mean. A null key works because `ArrayList.contains` and `remove` handle null, and `notifyListeners(null)` already passed null to `contains`. `runWithCallbacksDisabled` with a null action throws from `action.run()`, and the `finally` block still lifts the mute.

I considered a per-key counter map instead of the list. It would avoid duplicate entries, but the field is protected, typed as `List<String>`, and possibly used by subclasses, so replacing it is not a compatible change. The duplicate-entry approach keeps the field's type and meaning. "A key in the list means muted" stays true, and subclass code that reads the list keeps working.

Nothing else changes. The registration methods, `migrate`, `importPref`, the thread setup and the posting loop stay as they are. The constants and the `PrefsListener` interface are not touched, so every existing caller and listener implementation compiles and behaves as before. A listener that nobody mutes sees exactly the same callbacks.

A test should pin down the following. A muted key posts nothing while a different key still posts. Two mutes need two unmutes. `enableCallbacks` returns true, then false once the key is free. `enableAllCallbacks` clears nested mutes. `runWithCallbacksDisabled` suppresses notifications raised inside the action and restores delivery after it returns and after it throws. A mute held by an outer scope survives an inner `runWithCallbacksDisabled` on the same key.

@@ -32,9 +32,13 @@
     public static Integer TYPE_BOOLEAN = 4;
 
     /**
-     * A key in this list makes notifyListeners return without posting anything.
+     * A key in this list makes notifyListeners return without posting anything. A key may appear
+     * more than once: each disableCallbacks adds one entry and each enableCallbacks removes one,
+     * so nested mutes of the same key only end when the last one is lifted. Access is
+     * synchronized on the list itself. It is created here so that it exists even when a subclass
+     * overrides init.
      */
-    protected List<String> mDisabledCallbackKeys;
+    protected List<String> mDisabledCallbackKeys = new ArrayList<>();
 
     public interface PrefsListener {
         void onPrefChanged(String key);
@@ -63,6 +67,45 @@
         mPrefsListeners = new WeakArrayList<>();
         mDisabledCallbackKeys = new ArrayList<>();
 
+    }
+
+    /**
+     * Mutes change callbacks for key until a matching enableCallbacks call. Calls nest: muting
+     * the same key twice needs two enableCallbacks calls before callbacks resume. Notifications
+     * raised while a key is muted are dropped, not delivered later.
+     */
+    public void disableCallbacks(String key){
+        synchronized (mDisabledCallbackKeys){
+            mDisabledCallbackKeys.add(key);
+        }
+    }
+
+    /**
+     * Undoes one disableCallbacks call for key. Returns false if the key was not muted.
+     */
+    public boolean enableCallbacks(String key){
+        synchronized (mDisabledCallbackKeys){
+            return mDisabledCallbackKeys.remove(key);
+        }
+    }
+
+    /**
+     * Drops every mute, so callbacks resume for all keys.
+     */
+    public void enableAllCallbacks(){
+        synchronized (mDisabledCallbackKeys){
+            mDisabledCallbackKeys.clear();
+        }
+    }
+
+    /**
+     * True while at least one mute is in place for key. Subclasses that override
+     * notifyListeners should check this before posting.
+     */
+    public boolean isCallbackDisabled(String key){
+        synchronized (mDisabledCallbackKeys){
+            return mDisabledCallbackKeys.contains(key);
+        }
     }
 
     protected abstract String getSharedPreferencesName();
@@ -106,13 +149,27 @@
     }
 
     /**
+     * Runs action on the calling thread with callbacks for key muted, and lifts that one mute
+     * afterwards even if action throws. Mutes that were already in place for key stay.
+     */
+    public void runWithCallbacksDisabled(String key, Runnable action){
+        disableCallbacks(key);
+        try {
+            action.run();
+        } finally {
+            enableCallbacks(key);
+        }
+    }
+
+    /**
      * The listeners are taken while the list lock is held, but onPrefChanged runs later on
      * mThread. A listener removed right after this call can therefore still receive the pending
-     * callback.
+     * callback. Likewise the mute check happens only here, so muting a key does not cancel
+     * callbacks that were already posted for it.
      */
     public void notifyListeners(final String key){
 
-        if (mDisabledCallbackKeys.contains(key))
+        if (isCallbackDisabled(key))
             return;
 
         synchronized (mPrefsListeners) {
